The order tracking page shows the order's number only as labelled text, so a user who needs it for the courier or customer service has to retype it. Let a long press on that line copy the bare number, without its label, and briefly confirm it. The displayed text should stay as it is.

Today updateBrief does one thing with the number: it formats it into mBriefOrderId. If shipping_no is empty or exactly "0", the line shows order_id through the receipt format; otherwise it shows shipping_no through the order format. Nothing in this block lets the user take the value away, although a tracking number is just the sort of string people paste elsewhere.

Making the text selectable would be the shortest route, but the user would then have to drag handles around the digits to leave out the label, and a selectable view inside a scrolling list is awkward. Reading the value back out of the view's text would mean stripping a label that comes from a string resource. So I pick the bare number in the same two branches that choose the display text, and the copied value cannot drift from the shown one. The setText calls keep their arguments. I pass order_id through String.valueOf, since here it only ever serves as a format argument and I don't want to depend on its declared type.

With shipping_no "0" and order_id "1002003", the line shows 1002003 in the receipt format, and a long press will put "1002003" on the clipboard. With shipping_no "7700123" it will put "7700123" there. At present a long press on either sets nothing on the clipboard from this code. A later header response replaces the listener together with the text, so a stale number is not copied.

The listener returns true, so the press counts as handled. The confirmation is a short toast with literal text, because a string resource would have to live outside this class; moving it there later is reasonable. A test should pin the clipboard content for an empty, a "0" and a real shipping number, and check that the label is never included.

@@ -26,6 +26,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import butterknife.BindView;
@@ -241,11 +245,24 @@
 
         // A shipping number that is empty or exactly "0" counts as absent; then the order id is
         // shown with the receipt format, otherwise the shipping number with the order format.
+        final String number;
         if (TextUtils.isEmpty(resp.shipping_no) || "0".equals(resp.shipping_no)) {
+            number = String.valueOf(resp.order_id);
             mBriefOrderId.setText(getString(R.string.format_receipt_number_with_colon, resp.order_id));
         } else {
+            number = resp.shipping_no;
             mBriefOrderId.setText(getString(R.string.format_order_number_with_colon, resp.shipping_no));
         }
+        // A long press copies only the number itself, without the label around it.
+        mBriefOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         if (!TextUtils.isEmpty(resp.notice)) {
             mBriefReason.setVisibility(View.VISIBLE);
